When getAppList is called again before an earlier call has finished, the screen shows whichever answer arrives last. A slow answer for a previous hid and scene can therefore replace the list the user asked for most recently. A failed load has a related fault: the empty view is shown while the list still holds the rows of an earlier load. The list, its count, the loading and empty views and the error toast should follow only the most recent call. Results and failures of superseded calls should be ignored silently. When the most recent call fails, the list should end up empty and refreshView should report zero.

Every getAppList call starts its own subscription on the io scheduler and delivers on the main thread, and nothing connects one call to the next. onSuccess clears appList, adds whatever it received, and then updates the adapter and the view. It never checks whether hid and sceneId are still the ones the screen wants. Two calls in flight may finish in either order, so the last answer to arrive wins, even when it belongs to the older call.

Suppose getAppList("h1", "s1") is followed at once by getAppList("h1", "s2"), and the answer for "s2" arrives first with one entry. Under the present lines refreshView(1) is called and the list is right for a moment. Then the answer for "s1" arrives with three entries, appList is cleared and refilled, refreshView(3) follows, and the screen shows "s1" although "s2" was requested last. The reverse order is milder but also wrong: the answer for "s1" calls hideLoadingView while "s2" is still pending.

The failure path has the same root, because the screen can hold data that does not belong to the current request. onError shows the toast, hides the loading view and shows the empty view, but it leaves appList alone. If "s1" has loaded three entries and "s2" then fails, the adapter still holds the three entries of "s1" while the empty view claims there is nothing. The last count passed to refreshView is still 3.

I number the calls. getAppList increments latestRequest and keeps the new value in a local request, which the observer captures. Both callbacks act only when request equals latestRequest. In the first example the call for "s1" holds 1 and the call for "s2" holds 2, so the late answer for "s1" compares 1 with 2 and changes nothing. The final state is one entry and refreshView(1).

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new call starts. I prefer not to do that here. Disposing work on the io scheduler may interrupt the thread, and if the data source then emits an error into a disposed chain, RxJava 2 passes it to its global error handler, which by default can crash an Android app. Whether that happens depends on how the data source is written, and I would have to check that first. The comparison avoids the question, at the cost of letting the superseded load run to its end.

For failures I want the same steps as for an empty successful answer, so the code that fills appList and updates the view moves into one private function, showAppList. onSuccess passes it the received list, and onError shows the toast and then passes it an empty list. In the second example appList drops from three entries to none, the adapter is notified, refreshView(0) is called, the loading view is hidden and the empty view is shown. The extra refreshView(0) is visible to the view, but a successful answer without entries already produces that value. appList is still cleared and refilled in place, which matters because initAdapter passes that very object to the adapter.

Some cases need a closer look. A superseded call that fails no longer shows a toast, which is right because the user has moved on to another request. A repeated call with the same hid and sceneId also supersedes the earlier one, and the newer answer is the one to keep. latestRequest is a plain Int without synchronisation: the callbacks run on the main thread, and AppUseListActivity, which creates the presenter, probably calls getAppList there too. I state that expectation in the comment on the field.

A test can replace the schedulers and use a data source whose Singles it completes by hand. It should pin down that finishing the second call before the first leaves the second list in place, with no further view calls when the first one succeeds or fails. It should also check that an early answer to the first call leaves the loading view alone. Finally, a failure after a successful load should give one toast, refreshView(0) and the empty view, while a single successful call behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads the app usage list for a given hid and scene off the main thread and drives a list screen
  * with it. getAppList fetches on the io scheduler, then on the main thread refills the single
  * appList that initAdapter handed to the adapter, notifies the adapter and switches the loading
- * and empty views.
+ * and empty views. Only the most recent getAppList call may do this; the outcome of an earlier call
+ * that is still running is ignored.
  */
 package com.youdao.panda.control.presenter
 
@@ -31,24 +32,26 @@
     var adapter: AppUseListAdapter? = null
 
     /**
+     * Number of the most recent getAppList call. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
      * initAdapter should run first; otherwise adapter is null and no adapter is notified of the
      * new data.
+     *
+     * A new call supersedes the earlier ones: whatever they still deliver, list or error, no longer
+     * reaches appList or the view.
      */
     fun getAppList(hid: String, sceneId: String) {
+        val request = ++latestRequest
         dataSource.getAppList(hid, sceneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<AppUseData>> {
                     override fun onSuccess(t: List<AppUseData>) {
-                        appList.clear()
-                        appList.addAll(t)
-                        adapter?.notifyDataSetChanged()
-                        mvpView?.refreshView(appList.size)
-                        mvpView?.hideLoadingView()
-                        if (appList.size > 0) {
-                            mvpView?.hideEmptyView()
-                        } else {
-                            mvpView?.showEmptyView()
+                        if (request == latestRequest) {
+                            showAppList(t)
                         }
                     }
 
@@ -56,14 +59,31 @@
 
                     }
 
-                    // On failure the loading view is hidden and the empty view shown, while
-                    // appList keeps its previous contents.
+                    // On failure appList is emptied too, so that the empty view never stands for
+                    // a list that still holds the rows of an earlier request.
                     override fun onError(e: Throwable) {
-                        mvpView?.showErrorToast()
-                        mvpView?.hideLoadingView()
-                        mvpView?.showEmptyView()
+                        if (request == latestRequest) {
+                            mvpView?.showErrorToast()
+                            showAppList(emptyList())
+                        }
                     }
                 })
+    }
+
+    /**
+     * Makes list the content of appList and brings the adapter and the view in line with it.
+     */
+    private fun showAppList(list: List<AppUseData>) {
+        appList.clear()
+        appList.addAll(list)
+        adapter?.notifyDataSetChanged()
+        mvpView?.refreshView(appList.size)
+        mvpView?.hideLoadingView()
+        if (appList.size > 0) {
+            mvpView?.hideEmptyView()
+        } else {
+            mvpView?.showEmptyView()
+        }
     }
 
     fun initAdapter(context: Context) {
